Pasting a mobile number in international form goes wrong on the request-code form. The plus sign is dropped, but the region code's digits stay in the number field and the selected region does not change, so "+852 9123 4567" becomes "85291234567" under whatever region was chosen before.

When such a number is entered at the start of the field, its region should be selected and only the rest kept. If we don't offer that region, both field and region should stay as they are. Separators and the prefix should not use up any length limit on the field. Plain numbers should behave as before.

DigitOnlyFilter builds its replacement from the ASCII digits of the inserted text and drops everything else. That suits separators, so "138-0013" becomes "1380013". It does not suit a plus sign, because the plus is the only thing that marks the digits after it as a region code. Once it is dropped, nothing later can tell a region code from the start of a local number.

Take "+852 9123 4567" pasted into an empty field while the region text is "+ 86". Today the filter returns "85291234567" and the region text remains "+ 86". The form now holds a Hong Kong number with its region code inside it, next to a region that contradicts it. Pasting "+86 138 0013 8000" under the same region leaves "8613800138000", where the region code is duplicated by the selector. The request presumably combines the region with the field content, so either the button stays disabled for no obvious reason or a wrong number goes out.

The place to fix this is the filter, since it is the last code that sees the plus. Guessing in updateEvents whether the field starts with the selected region code would be the alternative, but a local number may legitimately begin with the same digits as its region code. Stripping them there would damage valid input, whereas an explicit plus leaves no doubt.

Next is what to do when the region in the pasted text differs from the selected one. Stripping only a matching prefix would still leave the "+852" under "+ 86" case wrong. The text states its region plainly, so I let the filter select it, using the same regionCodes list that the selection sheet offers. If two codes both fit the digits, I take the longer one, so the outcome does not depend on the order of the list.

A region that is not in regionCodes has no correct representation in this form. Keeping its digits would file the number under an unrelated region, so the filter hands back dest.subSequence(dstart, dend), which replaces the affected range with itself. The field and the region both stay as they were. The user gets no message, but silence is better than a plausible wrong number.

With the new code, "+852 9123 4567" in an empty field sets the region text to "+ 852" and leaves "91234567". "+86 138 0013 8000" leaves "13800138000" under "+ 86". I look for the plus in everything before the first digit, not only in the first character, so "(+86) 138 0013 8000" and text copied with leading spaces or invisible marks work too. A lone plus contains no digits and still yields an empty string.

The prefix only has meaning at the beginning of the number, so the new handling applies when dstart is 0. Text inserted further along, after digits that are already there, still gets plain digit filtering. Digits typed or pasted without a plus also take that path, and so does a saved field value when it is put back, because a value that went through this filter contains only digits.

Selecting a region now happens from two places, the sheet callback and the filter. Both need the "+ code" text that regexRegionCode parses and a rerun of validation, so I put these two steps in one local function, selectRegion, and pass it to RegionClickListener in place of updateEvents. The sheet writes the same text as before, since the string template already converted the code to a string.

The rerun inside selectRegion matters even though the text watcher normally calls updateEvents as well. If someone puts just "+852" in front of an existing number, the filter returns an empty string, the field does not change, and the watcher may not fire. Without the explicit call the button could keep a listener built for the old region. In the usual case updateEvents first runs against the old field content and then again once the new text is in, and the second run decides the final state.

The filter now needs a callback, so it can no longer be an object and becomes a private class with one instance per view. A local function cannot be used before its declaration, so the instance has to be created after updateEvents and selectRegion. The setup therefore moves down with its release action, which now removes exactly this instance by identity and still keeps any other filter on the field.

Order among the filters matters too. At present the digit filter comes after the existing ones, so a length limit set on the field would cut "+86 138 0013 8000" while the plus, the prefix and the spaces still count. I put the digit filter first, so any limit applies only to the digits that remain. This also helps "138-0013-8000" under such a limit, which is the one effect on numbers without a plus, and the task asks for it. Whether the layout sets a limit still has to be checked, but the order is right either way.

Nothing changes for the code that creates this fragment: BindMobileFragment calls RequestCodeFragment() without arguments, and everything I touch is private or local to the view. Tests should go through the EditText, because the filter is private. They should pin the region text and the field content for a matching prefix, a different offered region, an unoffered region over existing text, and "+852" alone before an existing number. They should also check that "138-0013" still gives "1380013", that an insertion in the middle leaves the region alone, and that a length limit on the field counts only the remaining digits.

@@ -3,7 +3,8 @@
  * while both pass validation and a token is present in the fragment arguments. updateEvents is the
  * one place that checks the inputs. It either installs a click listener that sends BindMobileCode
  * through bindMobileProcessor or disables the button, and it reruns on each text change, region
- * pick and state restore. Every listener, the digit filter and each started request register a
+ * pick and state restore. A number entered with a "+" prefix at the start of the field picks its
+ * own region. Every listener, the digit filter and each started request register a
  * release action on one CompositeDisposable per view. That CompositeDisposable becomes lifetime
  * and is invoked when the view is replaced or destroyed, and request results go to the parent
  * BindView.
@@ -68,7 +69,7 @@
         private val disposable: CompositeDisposable,
         private val regionCode: TextView,
         private val regex: Regex,
-        private val updateEvents: () -> Unit,
+        private val selectRegion: (String) -> Unit,
         private val fragment: RequestCodeFragment,
         private val fragmentView: View
     ) : View.OnClickListener {
@@ -87,10 +88,7 @@
                     regionCodes,
                     selected
                 ) {
-                    // Writes the picked code in the same "+ code" form the regex parses, then
-                    // reruns validation so the button follows the new region.
-                    regionCode.text = "+ ${it.code}"
-                    updateEvents()
+                    selectRegion(it.code.toString())
                 }
             }?.let {
                 // The value returned by createSelectionSheet is kept in the view's
@@ -100,7 +98,13 @@
         }
     }
 
-    private object DigitOnlyFilter : InputFilter {
+    /**
+     * Keeps only ASCII digits. Text entered at the start of the field in international form, such
+     * as "+852 9123 4567", also selects its region and loses the region code.
+     */
+    private class DigitOnlyFilter(
+        private val selectRegion: (String) -> Unit
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -109,10 +113,10 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-            // Always returns a replacement built from source[start, end), so pasting "138-0013"
-            // inserts "1380013".
-            return buildString {
-                for (ch in source.subSequence(start, end)) {
+            val text = source.subSequence(start, end)
+            // Pasting "138-0013" inserts "1380013".
+            val digits = buildString {
+                for (ch in text) {
                     // Only ASCII digits pass, so letters, spaces, dashes and non-ASCII digits are
                     // dropped.
                     if (ch in "0123456789") {
@@ -120,6 +124,20 @@
                     }
                 }
             }
+            // A plus sign before the first digit marks a region code, but only at the start of
+            // the number. "(+86) 138" counts as well.
+            val international = '+' in text.takeWhile { it !in "0123456789" }
+            if (dstart != 0 || digits.isEmpty() || !international) {
+                return digits
+            }
+            // The longest matching code wins, whatever the order of regionCodes. For a region
+            // that isn't offered, the replaced range is returned, so the field stays as it was.
+            val region = regionCodes.map { it.code.toString() }
+                .filter { digits.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return dest.subSequence(dstart, dend)
+            selectRegion(region)
+            return digits.substring(region.length)
         }
 
     }
@@ -134,18 +152,6 @@
             sharedView.findViewById<Button>(R.id.bt_rs_bind_mobile_request_code)
         val regionCode = sharedView.findViewById<TextView>(R.id.tv_rs_bind_mobile_region)
         val mobileInput = sharedView.findViewById<EditText>(R.id.et_rs_bind_mobile_mobile)
-
-        // 手机号输入框仅允许数字，并确保退出时复位过滤器
-        val f = mobileInput.filters
-        // Registered before the filter is added; it removes DigitOnlyFilter from whatever filters
-        // are current and keeps any others.
-        sharedCd.addOrDispose {
-            mobileInput.filters = mobileInput.filters.filter {
-                it != DigitOnlyFilter
-            }.toTypedArray()
-        }
-        // Appends to the existing filters, so filters already set on the field stay active.
-        mobileInput.filters = f + DigitOnlyFilter
 
         // Allows spaces around the plus sign and the number, so " + 852 " captures "852".
         val regexRegionCode = Regex("""\s*\+\s*(\d+)\s*""")
@@ -228,12 +234,32 @@
             }
         }
 
+        // Writes the code in the same "+ code" form that regexRegionCode parses, then reruns
+        // validation so the button follows the new region.
+        fun selectRegion(code: String) {
+            regionCode.text = "+ $code"
+            updateEvents()
+        }
+
+        // 手机号输入框仅允许数字，并确保退出时复位过滤器
+        val digitFilter = DigitOnlyFilter(::selectRegion)
+        // Registered before the filter is added; it removes digitFilter from whatever filters
+        // are current and keeps any others.
+        sharedCd.addOrDispose {
+            mobileInput.filters = mobileInput.filters.filter {
+                it !== digitFilter
+            }.toTypedArray()
+        }
+        // Filters already set on the field stay active but run after digitFilter, so a length
+        // limit counts only the digits that remain.
+        mobileInput.filters = arrayOf<InputFilter>(digitFilter) + mobileInput.filters
+
         regionSelector.setOnClickListener(
             RegionClickListener(
                 sharedCd,
                 regionCode,
                 regexRegionCode,
-                ::updateEvents,
+                ::selectRegion,
                 this,
                 sharedView
             )
